The product rows in the cart editor take their count from the earlier cart whenever a row is drawn, not only the first time. If a user taps plus or minus and then scrolls, or the list is redrawn, the row can jump back to the old cart count. This holds unless the cart list happens to have been updated to the same number. The model also loses the edit. The cart count should be a starting point only. Each row should keep what the user set across redraws. When the cart is reloaded, there should be a way to seed the rows again.

Today the seeding loop sits inside getView, right after the count text is set from model.getAmount(). For every bind it walks cartProducts, and for each entry whose id equals the row model's id it writes that entry's amount into both the TextView and the model. Its own comment says so plainly: a model whose id is in cartProducts takes that amount again each time its row is drawn. The click handlers, meanwhile, treat the model as the source of truth. They read model.getAmount(), step it, update the text in place, write it back with setAmount and pass the model on. These two halves disagree about who owns the number.

Take a concrete case. cartProducts holds a product with id "A" and amount 2, and the search result row for "A" has a model with amount 0. On the first bind the text shows 2 and the model becomes 2. The user taps plus, so the model becomes 3 and the text shows 3. The user scrolls the row off screen and back. getView runs again, finds "A" in cartProducts with amount 2, and resets both the text and the model to 2. The listener was told about 3 a moment ago, but the adapter now holds 2. Whether this actually bites depends on what the listener does with the cart. One caller passes CartCache.getCurrentShopCart().getProducts(), which is probably the live cart list. If its listener writes the new amount into that same entry, the reset is invisible. But the adapter cannot count on that, and the second caller passes a list I would have to check.

What I want is for the cart amount to be applied once per row model. After that the model's own amount is what the row shows. The natural key for "once" is the model object itself, not its id. A fresh search probably builds new ProductModel objects for the same products, and those should consult the cart again. A model that has already been shown and edited should not. So I keep a set of already-seeded models compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so that whatever equals ProductModel has or lacks does not matter.

The seeding moves into a small private method, seedAmount. If the model is already in the set, it returns at once. Otherwise it runs exactly the present loop: same order, same equals call on model.getId(), last match wins. Then it records the model. getView calls it before setting the count text and then simply shows model.getAmount(). The text and the model can no longer disagree after a bind, because the text is always derived from the model.

I considered seeding every model once in the constructor instead. That is simpler, but it only covers the models present when the adapter is created. The list is handed in by reference, and a search screen very likely refills it and calls notifyDataSetChanged. New models added that way would never see the cart. Seeding lazily on first bind covers both the initial list and later additions without the callers doing anything.

I also considered a map from id to amount, built once from cartProducts. That would avoid the linear scan, but it changes nothing about the ownership problem on its own. It also forces me to commit to the type of getId(), which this code never names. The scan now runs once per model rather than once per bind anyway.

The identity set introduces one new concern: it holds on to every model it has ever seeded. If the list is refilled many times, old models would stay reachable. So I override notifyDataSetChanged to keep only the seeded models that are still in mList before calling super. To stay identity-based there as well, I copy mList into a second identity set and call retainAll with it. The set being trimmed then asks that identity set for membership, not mList's equals. A model that is removed and later added back would be seeded again, which is the same as any new model and seems right.

There is one behaviour the present code gives for free that the new code has to offer explicitly. If the cart changes from somewhere else while the adapter is alive, today a redraw picks the new amount up. With seeding done once, it would not. So I add a public setCartProducts that swaps the cart list, clears the seeded set and calls notifyDataSetChanged. Every visible row then reseeds from the new list on its next bind. Rows whose id appears there take the new amount. Rows without a match keep their own amount, exactly as a non-matching row does today, because the loop never touches them. Existing callers do not have to call it. The constructor signature, the listener interface and the setter stay as they are, so both call sites compile and behave as before apart from the fix.

The edge cases carry over unchanged. With duplicate ids in cartProducts, say "A" at 1 and then "A" at 4, the first bind sets 4 both before and after, because the loop order is the same. A null id still throws in seedAmount, as it threw in getView, and the comment keeps saying getId() must be non-null. The minus button still stops at 0 without notifying, and plus still has no upper bound. Neither is touched. The divider logic and the image loading are untouched too.

Several comments need mending. The header comment says each row starts from the cart amount and copies it into the model. That is still true, but it has to say that this happens on the first draw only, that redraws no longer reset it, and that setCartProducts reseeds. The cartProducts field comment gets the same clarification. The long comment above the old loop, which says it runs on every bind, goes away with the loop. Its still-true facts, last match wins and non-null id, move to the seedAmount documentation. In their place, getView gets a short note saying why later binds show the model's own amount.

A test should pin down the scenario above. Bind row "A" with cart amount 2 and check that it shows 2. Click plus and check that the model is 3 and the listener saw 3. Bind the same position again with the cart entry still at 2 and expect 3, where the present code gives 2. A second case replaces the list with a fresh model object for "A" at amount 0, calls notifyDataSetChanged and binds again. The new object should show the cart's 2. A third calls setCartProducts with "A" at 5 after an edit to 3, and expects 5 on the next bind. A row without a match in that new list keeps whatever it had. Finally, after removing a model from mList and calling notifyDataSetChanged, the seeded set should no longer contain it.

@@ -1,9 +1,12 @@
 /*
  * Shows product rows with picture, name, a "¥"-prefixed price, an amount, and minus/plus buttons.
- * Each row starts from the amount of the product with the same id in cartProducts, if one exists,
- * and copies it into the row's model, so editing begins from the earlier cart counts. A click
- * updates the row's text and the model's amount in place, without notifyDataSetChanged, and then
- * passes the model to ItemNumChangeListener. That listener must be set before any click.
+ * The first time a row's model is drawn, it takes the amount of the product with the same id in
+ * cartProducts, if one exists, so editing begins from the earlier cart counts. After that the
+ * model's own amount is what the row shows: redraws and scrolling no longer reset it from the
+ * cart. setCartProducts replaces the cart list and seeds every row again on its next draw.
+ * A click updates the row's text and the model's amount in place, without
+ * notifyDataSetChanged, and then passes the model to ItemNumChangeListener. That listener must
+ * be set before any click.
  */
 package com.tordevik.youmiyou.buyer.adapter;
 
@@ -23,17 +26,27 @@
 import com.tordevik.youmiyou.buyer.model.ProductModel;
 import com.tordevik.youmiyou.buyer.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartItemAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ProductModel> mList;
 	/**
-	 * Products already in the cart, matched to rows by id to seed the amounts shown.
+	 * Products already in the cart, matched to rows by id to seed the amounts shown the first
+	 * time each row model is drawn.
 	 */
 	private List<ProductModel> cartProducts; //在编辑购物车的时候使用,显示之前购物车的数量
 	private ItemNumChangeListener mChangeListener;
+	/**
+	 * Row models that have already taken their amount from cartProducts. Compared by identity,
+	 * so a new model object for the same product is seeded again.
+	 */
+	private final Set<ProductModel> mSeededModels = Collections
+			.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
 
 	public CartItemAdapter(Context context, List<ProductModel> list,
 			List<ProductModel> products) {
@@ -55,6 +68,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets seeded models that are no longer in the list, so they are not kept alive, then
+	 * redraws. Models still in the list keep their amounts; new ones are seeded on their first
+	 * bind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<ProductModel> current = Collections
+				.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+		current.addAll(mList);
+		mSeededModels.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,17 +124,10 @@
 		holder.mLayout.setVisibility(View.VISIBLE);
 		holder.mTvName.setText(model.getName());
 		holder.mTvPrice.setText("¥" + model.getPrice());
+		// Only the first bind of a model copies the cart amount into it; later binds show the
+		// model's own amount, so counts changed with the buttons survive scrolling and redraws.
+		seedAmount(model);
 		holder.mTvNum.setText(Integer.toString(model.getAmount()));
-
-		// Runs on every bind, so a model whose id is in cartProducts takes that amount again each
-		// time its row is drawn. If several entries match, the last one wins. getId() must be
-		// non-null.
-		for(int i = 0 ;i < cartProducts.size();i++ ){
-			if (model.getId().equals(cartProducts.get(i).getId())) {
-				holder.mTvNum.setText(Integer.toString(cartProducts.get(i).getAmount()));
-				model.setAmount(cartProducts.get(i).getAmount());
-			}
-		}
 
 		AppSetting.getImageLoader().displayImage(
 				ImageUtil.getPicUrl(model.getImg()), holder.mIvPic,
@@ -153,6 +173,35 @@
 		this.mChangeListener = changeListener;
 	}
 
+	/**
+	 * Replaces the products used to seed amounts, for example after the cart has been reloaded,
+	 * and seeds every row again on its next bind. Amounts changed with the buttons are
+	 * overwritten for rows whose id is in the new list; other rows keep their own amount.
+	 */
+	public void setCartProducts(List<ProductModel> products) {
+		this.cartProducts = products;
+		mSeededModels.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the amount of the product with the same id in cartProducts into the model, once per
+	 * model object. If several entries match, the last one wins; with no match the model keeps
+	 * its own amount. getId() must be non-null.
+	 */
+	private void seedAmount(ProductModel model) {
+		if (mSeededModels.contains(model)) {
+			return;
+		}
+		for (int i = 0; i < cartProducts.size(); i++) {
+			ProductModel cartProduct = cartProducts.get(i);
+			if (model.getId().equals(cartProduct.getId())) {
+				model.setAmount(cartProduct.getAmount());
+			}
+		}
+		mSeededModels.add(model);
+	}
+
 	public interface ItemNumChangeListener {
 		void change(ProductModel model);
 	}
